Every call to share(), isApplicationInstalled() or isApplicationSupported() on the TapTap channel asks the Android package manager again whether the TapTap app is present. That is a binder round trip on the caller's thread. Games often check availability before each share and then share right away, so the same lookup repeats many times while its answer almost never changes. The answer should be reused until the TapTap package is actually installed, updated, changed or removed. Results must stay exactly as they are today, including the code 15 reply when the app is missing.

Every availability question goes through one place. isApplicationInstalled() calls DeviceUtils.isAppInstalled(this.mCurCtx, TAPTAP_PACKAGE_NAME) directly. isApplicationSupported() just returns that, and share() calls it first before deciding between code 15, code 17 and delegating to mTapTapShare. A typical share therefore costs one package manager lookup. A caller that first asks isApplicationSupported() and then calls share() pays for two lookups. DeviceUtils probably wraps PackageManager.getPackageInfo or something similar, which crosses into the system server. That is cheap once, but it is wasteful on a path that runs on the UI thread for every share button press.

The answer is stable for long stretches. It only changes when the com.taptap package is added, removed, replaced or enabled/disabled. Android announces exactly those events through package broadcasts with the "package" data scheme. So the natural fix is to remember the last answer and drop it when such a broadcast names TapTap. That keeps the results correct rather than just usually right.

I considered a simpler time-based cache that reuses the answer for a few seconds. I rejected it because it can return a stale "installed" after the user uninstalls TapTap. share() would then delegate to mTapTapShare instead of answering 15, and that changes behaviour. I also considered reordering share() so the cheap isInitialized and mTapTapShare checks run before the lookup. That would change which code a caller gets when both the app is missing and the SDK is uninitialised, so it is out too. The three early exits in share() stay exactly as they are.

The cached value lives in a static volatile Boolean, sTapTapInstalled, where null means "ask again". It is static because the broadcast receiver is process-wide and there can be several TapTapFriend instances, much like isInitialized is already shared. Next to it sit sPackageWatcherRegistered, a generation counter sPackageGeneration, and a lock object guarding the writes.

The receiver is registered once per process from the constructor, on ctx.getApplicationContext(), falling back to ctx itself if that returns null. Using the application context means the receiver does not pin an Activity. The registration happens right after the existing null check on ctx, so a TapTapFriend built with a null context registers nothing and returns early as before. The filter listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with data scheme "package". I filter on the package name in onReceive by comparing intent.getData().getSchemeSpecificPart() with TAPTAP_PACKAGE_NAME. That avoids the newer IntentFilter scheme-specific-part API and keeps old devices working. CHANGED is included because a disabled package may or may not count as installed for DeviceUtils, and dropping the cache on that event is harmless.

Registration can fail. For example, registerReceiver throws a RuntimeException when the context is itself a receiver context. In that case I log with IMLogger.e, as the file does for other setup failures, and leave sPackageWatcherRegistered false. The crucial rule is that the cache is only ever filled while the watcher is registered. Without a receiver nothing could ever clear it, so an unregistered process simply keeps doing a fresh lookup every time, exactly as today.

There is a race to handle. A lookup may start before TapTap is installed and return false. The ADDED broadcast may arrive and clear the cache. The finished lookup could then write its stale false. To prevent this, isApplicationInstalled reads sPackageGeneration before calling DeviceUtils. It stores the result only if, under the lock, the generation is unchanged and the watcher is registered. Invalidation, from the receiver or the constructor, clears the value and bumps the generation under the same lock. The fast path is a single volatile read with no lock.

I also refuse to cache when this.mCurCtx is null. mCurCtx is inherited and is probably a Context set by the base class. If some instance has no context, DeviceUtils is likely to answer false. Storing that in a process-wide cache would poison the answer for a properly built instance. That call still returns whatever DeviceUtils returns, so its own behaviour is unchanged.

The constructor also invalidates the cache before registering. A new TapTapFriend is a fresh start, so it should ask the package manager once more. This costs one lookup per construction, which is negligible. It also matters for the tests: the shared test base resets TapTapFriend.isInitialized to false between cases, and tests probably construct a new friend object per case. If the tests stub the install check differently per case, a static cache surviving across cases would leak answers. Clearing it in the constructor keeps each case independent without touching test code.

Concrete example with TapTap installed and the watcher registered. Today, calling isApplicationSupported() and then share() with a picture request performs two package manager lookups, and a second share performs a third. With the change, the first call performs one lookup and stores TRUE. Every later call returns the cached TRUE with one volatile read, and share() proceeds to the isInitialized and mTapTapShare checks as before.

Second example: the user uninstalls TapTap while the game is running. The REMOVED broadcast carries "package:com.taptap". The scheme-specific part equals TAPTAP_PACKAGE_NAME, so the cache is cleared. The next share() does a fresh lookup, gets false, stores FALSE, and answers USSDKResult code 15 with "TapTap app is not installed", identical to today. A broadcast for any other package leaves the cache alone.

Nothing visible to callers changes. The public methods keep their signatures, isInitialized keeps its name and meaning (TapTapShare still reads it), and the result codes and messages stay the same. The only added side effect is one receiver registered on the application context for the life of the process. It is deliberately never unregistered, because the process-wide cache depends on it.

The comment on isApplicationInstalled currently says only that it looks the package up via mCurCtx. I update it so it also says the answer is reused until the receiver reports a change to that package. The new static fields get comments in the file's Javadoc style explaining why the cache is filled only while the watcher is registered.

A test should pin down several things. Two consecutive isApplicationInstalled() calls on a constructed friend hit DeviceUtils once. Delivering an ACTION_PACKAGE_REMOVED intent with data "package:com.taptap" to the registered receiver forces a new lookup, and share() then reports code 15. An intent for a different package does not force a new lookup. Constructing a new TapTapFriend resets the cached answer. If registerReceiver throws, every call still goes to DeviceUtils.

@@ -9,7 +9,10 @@
  */
 package com.tencent.ussdk.android.friend.taptap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.taptap.sdk.core.TapTapSdk;
 import com.taptap.sdk.core.TapTapSdkOptions;
@@ -35,6 +38,21 @@
 	 * Passed to TapTapSdkOptions.setEnableLog, and only read when initialisation actually runs.
 	 */
 	static boolean enableLog				= false;
+	/**
+	 * Last answer of the TapTap package lookup, or null when it has to be asked again. It is only
+	 * filled while sPackageWatcherRegistered is true, because the package receiver is what clears
+	 * it when the TapTap app is installed, replaced, changed or removed.
+	 */
+	private static volatile Boolean sTapTapInstalled		= null;
+	/**
+	 * Whether the process-wide package receiver is registered; written under sPackageWatcherLock.
+	 */
+	private static volatile boolean sPackageWatcherRegistered	= false;
+	/**
+	 * Bumped on every invalidation so a lookup that raced with a package change is not stored.
+	 */
+	private static volatile int sPackageGeneration			= 0;
+	private static final Object sPackageWatcherLock			= new Object();
 
 	private Context mCtx							= null;		//!< 当前Activity
 	private TapTapShare mTapTapShare				= null;		//!< TapTap分享对象
@@ -47,6 +65,9 @@
 			IMLogger.e("Global activity is null, please init first");
 			return;
 		}
+		// A new instance asks the package manager once more, then relies on the package receiver.
+		invalidateInstalledState();
+		registerPackageWatcher(ctx);
 		// mCtx starts null on each new instance, so this block always runs; the context used comes
 		// from T.mGlobalActivityUpToDate, not from ctx.
 		if (mCtx == null) {
@@ -95,10 +116,76 @@
 		}
 	}
 
+	/**
+	 * 清除缓存的TapTap安装状态
+	 */
+	private static void invalidateInstalledState() {
+		synchronized (sPackageWatcherLock) {
+			sTapTapInstalled = null;
+			sPackageGeneration++;
+		}
+	}
+
+	/**
+	 * Registers, once per process, a receiver on the application context that clears the cached
+	 * install state whenever the TapTap package is added, replaced, changed or removed. When the
+	 * registration fails nothing is ever cached and every check asks the package manager.
+	 */
+	private static void registerPackageWatcher(Context ctx) {
+		if (sPackageWatcherRegistered) {
+			return;
+		}
+		synchronized (sPackageWatcherLock) {
+			if (sPackageWatcherRegistered) {
+				return;
+			}
+			Context appCtx = ctx.getApplicationContext();
+			if (appCtx == null) {
+				appCtx = ctx;
+			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			try {
+				appCtx.registerReceiver(new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (intent == null || intent.getData() == null) {
+							return;
+						}
+						if (TAPTAP_PACKAGE_NAME.equals(intent.getData().getSchemeSpecificPart())) {
+							invalidateInstalledState();
+						}
+					}
+				}, filter);
+				sPackageWatcherRegistered = true;
+			} catch (RuntimeException e) {
+				IMLogger.e("TapTap package watcher not registered: " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public boolean isApplicationInstalled() {
 		// Looks for the package com.taptap using the inherited context mCurCtx rather than mCtx.
-		return DeviceUtils.isAppInstalled(this.mCurCtx, TAPTAP_PACKAGE_NAME);
+		// The answer is reused until the package receiver reports a change to that package.
+		Boolean cached = sTapTapInstalled;
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+		int generation = sPackageGeneration;
+		boolean installed = DeviceUtils.isAppInstalled(this.mCurCtx, TAPTAP_PACKAGE_NAME);
+		if (this.mCurCtx != null) {
+			synchronized (sPackageWatcherLock) {
+				if (sPackageWatcherRegistered && generation == sPackageGeneration) {
+					sTapTapInstalled = Boolean.valueOf(installed);
+				}
+			}
+		}
+		return installed;
 	}
 
 	@Override
